The screen printout shows the label of a check box or switch but not whether it is ticked, and a switch without a label is not printed at all. Settings screens are mostly toggles, so the printout should show each toggle's on or off state.

Today print walks the view tree depth first, skips any view that is not VISIBLE along with everything under it, and prints only TextViews whose text is not empty, as "  [text]". CheckBox, Switch and the other CompoundButtons extend TextView, so a labelled toggle shows up as its label alone and its state is lost. A switch with no text of its own fails the length check and does not appear at all. The tests that open the settings and date-format screens share launch from this class. Those screens are probably where most toggles live, and that is where this gap matters.

I want to keep the printout's shape and add the state in the same place. Any CompoundButton gets its own branch ahead of the generic TextView one. It prints "  [text] (on)" or "  [text] (off)" from isChecked(), and it prints even when the text is empty, so a bare switch shows as "  [] (off)" instead of vanishing. I could add a separate pass that lists only toggles, but that would split one screen's contents into two listings that are hard to match up. The new branch is an else-if, so a toggle is never printed twice, and plain TextViews and Buttons keep exactly the output they have now.

The visibility rule still runs first, so a hidden toggle stays hidden. The recursion into ViewGroups does not change. CompoundButton is not a ViewGroup, so nothing below it is affected. The class needs an import of android.widget.CompoundButton, and the javadoc on print has to describe the new case. The other tests call only launch, so they are not affected. Only the text that start prints changes.

For example, a ticked CheckBox labelled "24-hour" prints "  [24-hour]" now and "  [24-hour] (on)" afterwards. An unchecked Switch with no text prints nothing now and "  [] (off)" afterwards. A TextView reading "12:00" prints "  [12:00]" both before and after.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -50,13 +51,18 @@
 
     /**
      * Depth first: an invisible view hides its whole subtree, and only TextViews with text are
-     * printed, buttons included since Button extends TextView.
+     * printed, buttons included since Button extends TextView. Check boxes, switches and other
+     * CompoundButtons also show their state, "(on)" or "(off)", and are printed even without text,
+     * since a bare switch would otherwise say nothing.
      */
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof CompoundButton) {
+            System.out.println("  [" + ((TextView) view).getText() + "] ("
+                    + (((CompoundButton) view).isChecked() ? "on" : "off") + ")");
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  [" + ((TextView) view).getText() + "]");
         }
         if (view instanceof ViewGroup) {
